The exposure statistics always treat a view as really seen once at least half of its area is on screen. That fixed threshold does not fit every placement. Large banners may count as seen with a smaller share, and small cards may need to be fully visible. Today the only way to change it is to edit the shared code, which changes every screen at once. I want each instance to be able to choose its own minimum visible share, from "any part showing" up to "fully showing". Out-of-range values should be rejected. The current half-area behaviour stays the default.

Today `isRealVisible` decides exposure in a fixed way. It first rejects views that are null, not shown, or zero-sized. It then asks `getGlobalVisibleRect` for the clipped on-screen rectangle and compares that rectangle's area with the view's full area times `MIN_VISIBLE_RATIO`. That ratio is a private static final float set to 0.5f. Nothing else in the file can influence it. The class comment and the method comment both state "half" outright. Every instance, and every subclass such as `RealVisibleUtils`, therefore shares one threshold, and a caller has no way to change it.

The need is for each tracker to carry its own threshold. Different placements have different notions of "seen", so this is a property of the tracker instance, not of the program as a whole. I will make the static constant the default and add an instance field, `minVisibleRatio`, that starts out equal to it. `isRealVisible` will compare against the field. Everything else in the counting logic stays untouched: the `expose` bookkeeping, the per-parent child counting, and the listener calls.

There are two ways to set the value, and I want both. A constructor that takes the ratio lets a caller fix the threshold once at creation. A getter and setter let a screen adjust it later, for example after a layout change. I keep the no-argument constructor exactly as it is. `RealVisibleUtils` extends this class and probably relies on the implicit `super()` call, and existing `new` sites must keep the 0.5 behaviour. One option the code suggests is to make `isRealVisible` itself the customisation point, since it is already protected. That forces a subclass for a one-number change and duplicates the area arithmetic, so a plain value is the better fit. Subclasses can still override the method if they need a different notion of visibility altogether.

Validation matters because the comparison quietly does odd things with bad input. A ratio above 1 can never be met, because the rectangle returned by `getGlobalVisibleRect` is clipped and cannot exceed the view's own size. Such a view would simply never be exposed. A negative ratio behaves like 0. NaN is worse: every comparison with it is false, so nothing would ever count. A plain range check written as `ratio < 0f || ratio > 1f` lets NaN through, because both comparisons are false. The helper therefore tests `Float.isNaN` explicitly and throws `IllegalArgumentException` for anything outside [0, 1]. The constructor and the setter share one private static helper. That avoids calling an overridable setter from the constructor, which would let a subclass see a half-built object.

Both ends of the range are meaningful, and I want them allowed. At 0 the comparison `visibleArea >= 0` always holds, so the decision falls entirely to `getGlobalVisibleRect`, which returns false when no part of the view is visible. So 0 means "any sliver on screen counts". At 1 the visible rectangle must cover the whole view. Since it is clipped to the view's bounds, that means fully on screen.

Here is a concrete case. Take a 100×100 view of which a 40×100 strip is on screen. `visibleArea` is 4000 and `area` is 10000. Under the current code the bar is 10000 × 0.5 = 5000, so the view is not exposed. Under the new code with the default it is still 5000 and still not exposed. With `new BaseRealVisibleUtil(0.3f)` the bar drops to 3000, so the view is exposed and its listener receives 1. Under a registered parent with the same ratio, it would add one to the count that parent's listener receives. With a ratio of 1f, a 100×100 view showing 100×99 gives 9900 against 10000 and is not exposed.

Changing the ratio at runtime raises a question: should exposures already recorded be re-evaluated? I think not. The exposure set records that a view was seen once, and the class comment promises a single count until the flags are cleared. Lowering or raising the threshold should only affect later calls to `calculateRealVisible`. A caller that wants a fresh count under the new rule can already call `clearRealVisibleTag`. I will say this in the setter's comment so nobody expects retroactive counting.

The arithmetic keeps its existing form, a long area times a float ratio. That is promoted to float, as the constant was before. Typical screen-sized areas are in the low millions, well within float's exact integer range, so precision does not change in practice. There is no threading concern beyond what already exists: the maps and set are unsynchronised, and the tracker is presumably driven from the UI thread. The new field follows the same assumption.

The comments have to follow the behaviour. The class comment currently says exposure happens at "at least half", and `isRealVisible`'s comment says "half". Both become false as soon as the ratio is configurable. I will reword them to speak of the configured minimum share, with one half as the default. The constant's comment will say it is the default.

A test should pin down several things. The no-argument constructor still exposes at exactly half: a 100×100 view showing 50×100 gives 5000 ≥ 5000. A custom constructor value moves the boundary as in the 0.3 example. 0 and 1 are accepted, and -0.1f, 1.1f and NaN each throw `IllegalArgumentException` from both the constructor and the setter. `getMinVisibleRatio` returns what was set. Lowering the ratio after a view was already counted does not make it fire again until `clearRealVisibleTag` is called.

@@ -10,19 +10,30 @@
 import java.util.Set;
 
 /**
- * 曝光统计：一个view在屏幕上露出至少一半面积时算一次真实曝光，同一个view在清除曝光标志前只算一次。
+ * 曝光统计：一个view在屏幕上露出的面积达到最小比例（默认一半）时算一次真实曝光，同一个view在清除曝光标志前只算一次。
+ * 最小比例可以通过构造函数或setMinVisibleRatio按实例修改，取值[0, 1]。
  * registerView的监听收到1；registerParentView的监听收到这次新曝光的子view个数。
  */
 public class BaseRealVisibleUtil implements RealVisibleInterface {
 
-    /** 露出面积占自身面积的最小比例 */
-    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /** 露出面积占自身面积的默认最小比例 */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    /** 当前实例使用的最小露出比例 */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     private final Map<View, OnRealVisibleListener> views = new LinkedHashMap<>();
     private final Map<View, OnRealVisibleListener> parentViews = new LinkedHashMap<>();
     private final Set<View> exposed = new HashSet<>();
 
     public BaseRealVisibleUtil() {
+    }
+
+    /**
+     * @param minVisibleRatio 露出面积占自身面积的最小比例，取值[0, 1]；0表示只要露出任意部分就算曝光，1表示必须完全露出
+     */
+    public BaseRealVisibleUtil(float minVisibleRatio) {
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
     }
 
     @Override
@@ -65,6 +76,18 @@
         exposed.clear();
     }
 
+    /** 当前生效的最小露出比例 */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * 修改最小露出比例，只影响之后的calculateRealVisible；已经打上曝光标志的view不会重新计算，需要时先调用clearRealVisibleTag
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
+    }
+
     /** 第一次真实露出时打上曝光标志并返回true */
     private boolean expose(View v) {
         if (exposed.contains(v) || !isRealVisible(v)) {
@@ -74,7 +97,7 @@
         return true;
     }
 
-    /** 屏幕上露出的面积是否达到自身面积的一半 */
+    /** 屏幕上露出的面积占自身面积的比例是否达到minVisibleRatio */
     protected boolean isRealVisible(View v) {
         if (v == null || !v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return false;
@@ -85,6 +108,13 @@
         }
         long visibleArea = (long) rect.width() * rect.height();
         long area = (long) v.getWidth() * v.getHeight();
-        return visibleArea >= area * MIN_VISIBLE_RATIO;
+        return visibleArea >= area * minVisibleRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be in [0, 1]: " + ratio);
+        }
+        return ratio;
     }
 }
